The search view can show only one picture for the selected entry, although each entry carries a list of most popular items and the drawing code already has positions for up to three pictures. Tapping the upper half always opens the first of them. I would like to choose how many of the most popular items (one to three) are shown side by side. A tap on the upper half should open the item whose picture is nearest the tap. With one picture, which stays the default, everything must behave exactly as it does now.

Today the three parallel arrays most_popular_bm, most_popular_idx and most_popular_name are created with a single element each. update_selection loops over most_popular_idx.length and fills slot p from selected.most_popular[p]. The drawing loop also walks every slot and reads an x position from a hard-coded table {0.5f, 0.25f, 0.75f}. Its comment speaks of "up to three pictures". The code is therefore mostly shaped for several slots, but nothing can ever make the arrays longer, so the other positions are dead. The upper-half tap ignores the tap position and always resolves selected.most_popular[0].

I want a public setter that sets the number of slots, clamped to one to three with Misc.clamp, which the file already calls on ints. The setter reallocates the three arrays and fills them with -1 and "". It returns early when the count does not change, so the cached bitmaps survive. If the stack already has a level it calls update_selection, so new slots fill at once. Otherwise prepare does that on the first open. Reallocating also resets the bitmap cache, because a fresh most_popular_idx of -1 forces every slot to load its image again. I also add a small getter, so a caller or a test can read the effective count after clamping.

The positions move into a static table indexed by count minus one. The row for three keeps the present {0.5f, 0.25f, 0.75f}, so slot 0, the most popular item, stays in the middle. The row for one is {0.5f}, which is what the single slot uses today. The present table has no sensible two-slot layout, because {0.5f, 0.25f} would leave the pair lopsided, so two slots get {0.35f, 0.65f}. A single table serves both drawing and hit testing, so the picture positions and the tap targets cannot drift apart.

update_selection needs two guards. It indexes selected.most_popular[p] directly, and I do not know that every entry carries three popular items. A slot past the end of that array is now treated as -1, and the existing branch clears its image and name. The name lookup uses selected.most_popular_lang[0] for every slot. That is fine with one slot, but most_popular_lang is probably parallel to most_popular, so slot p should use element p. I fall back to element 0 when that array is shorter. With one slot both expressions pick element 0, so nothing changes.

For the tap, a private helper takes the selected entry and the normalised x. The other branches compare x with 0.4f and 0.6f, so x is already normalised. The helper returns the slot whose table position is closest to x, skips slots whose item is -1, and falls back to slot 0. The fallback keeps today's behaviour when only the first slot is filled. It also avoids routing a tap to an empty picture. The jump branch then resolves selected.most_popular[slot] instead of [0]. The comment above the branch says the upper half jumps to "the most popular item", and I reword it to say the nearest picture.

Take an example with three slots and a tap at x = 0.2, y = 0.3. Today the tap resolves most_popular[0], the centre picture, although the finger is over the left one. Under the new lines the distances to 0.5, 0.25 and 0.75 are 0.3, 0.05 and 0.55, so slot 1 wins and its item opens. With the default single slot the same tap finds only position 0.5, returns slot 0 and opens most_popular[0] as before.

In the drawing loop, pos_start_nrm_xy now comes from the table row for the current count. The scale factor is 0.35f times the normaliser today. With three pictures centred 0.25 of the width apart, a picture as wide as 0.35 of the height could overlap its neighbour on a square screen. So I use 0.25f whenever more than one slot is shown and keep 0.35f for one. The rounded border is computed from the same sf, so it follows.

There is a quiet problem inside that loop. The depth-change text, mid_part_ani_string, is drawn in the block guarded by still_running(mid_part_ani), and that block sits inside the per-picture loop. With one slot it runs once. With three it would draw the same fading text three times on top of itself and triple its alpha. I add p == 0 to that condition. It still runs only when slot 0 has a bitmap, which is exactly when it runs today, so the single-slot case keeps its current look.

I considered moving the animated text out of the loop entirely. That would draw it even when the first slot has no bitmap, which changes what the default shows. The p == 0 guard is smaller and leaves the default untouched.

The status line above the list still splits most_popular_name[0] at the entry's prefix bounds. That is right, since the prefix belongs to the most popular item. The closest city in update_selection also stays tied to most_popular[0]. The back and escape handling does not depend on slots.

The UserInterface caller never calls the setter, so it keeps getting one slot. Its synthetic INPUT_SWIPE_CANCEL call returns before the upper-half branch, so the new helper never runs there. The existing tests in SearchTest are probably based on the selected entry and should be unaffected.

A test should pin a few things. set_num_most_popular(5) gives a count of 3, and 0 gives 1. With three slots, upper-half taps at x = 0.2, 0.5 and 0.8 open the items of slots 1, 0 and 2. When slot 1's item is -1, a tap at 0.2 falls back to the nearest filled slot. An entry with fewer popular items than slots leaves the extra slots with an empty name and no bitmap. With the default count, a tap anywhere in the upper half still opens most_popular[0].

@@ -35,6 +35,40 @@
     Bitmap []most_popular_bm = new Bitmap[] {null};
     int []most_popular_idx = new int[] {-1};
     String most_popular_name[] = new String[] {""};
+
+    // Horizontal picture centres per slot for one, two or three slots. The first slot holds the
+    // most popular item and stays central whenever the count is odd.
+    static final float[][] MOST_POPULAR_POS_X = new float[][] {
+            {0.5f},
+            {0.35f, 0.65f},
+            {0.5f, 0.25f, 0.75f},
+    };
+
+    /**
+     * Sets how many of the most popular items of the selected entry are shown as pictures,
+     * clamped to one to three. Taps on the upper half choose the picture closest to the tap.
+     */
+    public void set_num_most_popular(int count) {
+        int n = Misc.clamp(count, 1, MOST_POPULAR_POS_X.length);
+        if (n == most_popular_idx.length) {
+            return;
+        }
+        most_popular_bm = new Bitmap[n];
+        most_popular_idx = new int[n];
+        most_popular_name = new String[n];
+        for (int p = 0; p < n; p++) {
+            most_popular_idx[p] = -1;
+            most_popular_name[p] = "";
+        }
+        // Fresh slots start empty, so fill them at once if a level is already loaded.
+        if (!stack.isEmpty()) {
+            update_selection();
+        }
+    }
+
+    public int get_num_most_popular() {
+        return most_popular_idx.length;
+    }
 
     public Animator.AnimatedValue<Float> smooth_last_swipe_offset = new Animator.AnimatedValue<>(0.0f, Animator.FloatAnimatorLinear);
 
@@ -109,7 +143,8 @@
 
         // refresh most popular names, reload images if the selected item changed
         for (int p = 0; p < most_popular_idx.length; p++) {
-            int next = selected.most_popular[p];
+            // Slots beyond the entry's popular items are treated as empty.
+            int next = p < selected.most_popular.length ? selected.most_popular[p] : -1;
             // -1 marks a slot without a popular item, so its image and name are cleared.
             if (next == -1) {
                 most_popular_idx[p] = -1;
@@ -117,7 +152,7 @@
                 most_popular_name[p] = "";
             } else {
                 POIData d = top.node.source_cell.read_POI_text(next, true);
-                most_popular_name[p] = d.available_languages.get(selected.most_popular_lang[0]).page_name;
+                most_popular_name[p] = d.available_languages.get(selected.most_popular_lang[p < selected.most_popular_lang.length ? p : 0]).page_name;
                 // Names are refreshed on every call, but a bitmap is only read when the item index
                 // changes.
                 if (next != most_popular_idx[p]) {
@@ -177,6 +212,25 @@
         m_userInterface.transition_to_overlay(null, this, show_next_page_id);
     }
 
+    // Slot whose picture centre lies closest to the normalised x, ignoring empty slots. Falls back
+    // to the first slot.
+    private int most_popular_slot_at(GridCell.ListEntry selected, float x) {
+        float[] pos = MOST_POPULAR_POS_X[most_popular_idx.length - 1];
+        int best = 0;
+        float best_dist = Float.MAX_VALUE;
+        for (int p = 0; p < pos.length && p < selected.most_popular.length; p++) {
+            if (selected.most_popular[p] == -1) {
+                continue;
+            }
+            float dist = Math.abs(x - pos[p]);
+            if (dist < best_dist) {
+                best_dist = dist;
+                best = p;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void user_interaction_tap(WWInput.Action action, float x, float y, float velocity, boolean is_confirm_swipe) {
         if (is_confirm_swipe) {
@@ -198,14 +252,15 @@
         // Just under one item spacing as a fraction of the width. Example: width 400 and spacing
         // 60 give factor 6.67, so 0.95 / 6.67 = 0.1425.
         float hinterland_width = 0.95f / m_spacing_factor;
-        // The upper half jumps to the most popular item. The lower half moves left or right at the
-        // sides, and in the centre it goes back or leaves near the bottom, otherwise it descends
-        // or chooses.
+        // The upper half jumps to the most popular item whose picture is closest to the tap. The
+        // lower half moves left or right at the sides, and in the centre it goes back or leaves
+        // near the bottom, otherwise it descends or chooses.
         if (y < 0.5f) {
             // jump around
             if (!is_confirm_swipe) {
                 GridCell.ListEntry selected = top.node.entries[top.selected_entry];
-                GridCell.EntityReference ref = top.node.source_cell.get_entity_ref(selected.most_popular[0]);
+                int slot = most_popular_slot_at(selected, x);
+                GridCell.EntityReference ref = top.node.source_cell.get_entity_ref(selected.most_popular[slot]);
 
                 float next_pos[] = {ref.lat, ref.lng};
                 on_choose_poi(next_pos, ref.page_id);
@@ -518,9 +573,9 @@
         for (int p = 0; p < most_popular_idx.length; p++) {
             Bitmap use_bm = most_popular_bm[p];
             if (use_bm != null) {
-                // X positions for up to three pictures. With a single slot, the picture is centred
-                // at 0.5.
-                float pos_start_nrm_xy[] = new float[]{0.5f, 0.25f, 0.75f};
+                // X positions come from the table for the current number of slots. With a single
+                // slot, the picture is centred at 0.5.
+                float pos_start_nrm_xy[] = MOST_POPULAR_POS_X[most_popular_idx.length - 1];
 
                 float px_nrm = 0.0f + pos_start_nrm_xy[p];
                 float py_nrm = 0.27f + scroll_down_nrm;
@@ -529,7 +584,8 @@
                 image_paint.setAlpha(alpha);
                 image_paint.setAntiAlias(true);
 
-                float sf = 0.35f * Misc.get_scale_normalizer_y(use_bm, bounds);
+                // Several pictures side by side are drawn smaller so they do not overlap.
+                float sf = (most_popular_idx.length > 1 ? 0.25f : 0.35f) * Misc.get_scale_normalizer_y(use_bm, bounds);
                 Misc.draw_rect_image(canvas, use_bm, bounds, image_paint, px_nrm, py_nrm, sf, sf);
 
                 int border_spacing = 5;
@@ -553,7 +609,9 @@
                 text_paint.setAlpha(alpha);
                 text_paint.setTextAlign(Paint.Align.CENTER);
 
-                if (m_userInterface.animator.still_running(mid_part_ani)) {
+                // The depth change text belongs to the list, not to a picture, so it is drawn with
+                // the first slot only.
+                if (p == 0 && m_userInterface.animator.still_running(mid_part_ani)) {
                     float mid_ani = m_userInterface.animator.get(mid_part_ani);
                     // Going deeper shrinks the transitional text from full size to 0.7 as it fades
                     // out. Going up grows it back from 0.7.
